The pitch detector's tests only ever feed it pure sines. A real guitar or voice also carries overtones at two, three and four times the pitch. Nothing checks that such a tone still reads as its fundamental instead of drifting toward an overtone. I'd like test coverage for tones with weaker overtones, for example a plucked low E, using the same tolerance as the pure-sine cases.

Today the only signal generator in the test is `sine`. It writes 10000·sin(2π·hz·i/44100) into the first n samples and leaves 200 zero samples at the end, so only the first dataSize samples are analysed. Every pitch case goes through it: 110, 82.41 and 1318.5 Hz at 60000 samples, and 440.97 Hz at 30000. With only one peak in the spectrum, the strongest peak is trivially the right one. The suite says nothing about what a tuner actually hears. A plucked string's second and third harmonics sit close in level to the fundamental, and their spectral leakage lands near the fundamental's bin, where the parabola is fitted.

I want a second generator that sums harmonics. Its levels are given per harmonic, starting with the fundamental, so each call reads as a small timbre description. I keep `sine` as it is rather than folding it into the new helper. The existing cases stay exactly as written, and the new helper keeps the same 10000 scale and the same 200-sample zero tail, so the two stay comparable. Using varargs for the levels keeps the call sites short and adds no new types or imports. Only Math.sin is used, as it already is.

Amplitude is the edge case that matters. The samples are cast to short, so the summed levels times 10000 must stay below 32767. Any sum of levels under about 3.27 is safe, and I state that in the helper's comment so nobody adds a loud overtone that silently wraps around. The levels I choose sum to 2.2 at most, which gives a peak of 22000. I keep the fundamental the loudest component in every case. The detector is described as taking the strongest peak, so a case with a louder overtone would only pin down a behaviour the tuner probably shouldn't promise. I also stay at 60000 samples, where bins are about 0.67 Hz wide. At that width the nearest overtone is more than a hundred bins away, and its sidelobes should shift the parabola by far less than the 0.03 Hz tolerance.

As an example, tone(82.41, 60000, 1, 0.6, 0.4, 0.2) puts peaks at 82.41, 164.82, 247.23 and 329.64 Hz, with amplitudes 10000, 6000, 4000 and 2000. Under the present suite nothing like it is checked. With the new case, countFreqDouble must return 82.41 ± 0.03, the same bound the pure 82.41 Hz sine already meets. Similarly, tone(110, 60000, 1, 0.5, 0.3) must give 110.0 ± 0.03, and tone(329.63, 60000, 1, 0.6, 0.3) must give 329.63, the open high E.

The @Before already resets baseSound to 440 and dataSize to 60000, so the new test relies on that and changes neither. Nothing in FFTHandler itself changes. The new cases only have to agree with the pure-sine ones within the tolerance the suite already uses.

@@ -30,6 +30,22 @@
 		short[] data = new short[n + 200];
 		for (int i = 0; i < n; i++)
 			data[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / 44100));
+		return data;
+	}
+
+	/**
+	 * A tone of pitch hz with overtones: harmonic k + 1 has amplitude 10000·levels[k], so levels
+	 * starts with the fundamental. The levels must sum to less than about 3.27 or the samples
+	 * overflow a short. The same 200 trailing zero samples are appended as in sine.
+	 */
+	private static short[] tone(double hz, int n, double... levels) {
+		short[] data = new short[n + 200];
+		for (int i = 0; i < n; i++) {
+			double s = 0;
+			for (int k = 0; k < levels.length; k++)
+				s += levels[k] * Math.sin(2 * Math.PI * hz * (k + 1) * i / 44100);
+			data[i] = (short) (10000 * s);
+		}
 		return data;
 	}
 
@@ -97,6 +113,14 @@
 	}
 
 	@Test
+	public void toneWithWeakerOvertonesReadsAsItsFundamental() {
+		// A plucked low E: peaks at 82.41, 164.82, 247.23 and 329.64 Hz with falling amplitudes.
+		assertEquals(82.41, fft.countFreqDouble(tone(82.41, 60000, 1, 0.6, 0.4, 0.2)), 0.03);
+		assertEquals(110.0, fft.countFreqDouble(tone(110, 60000, 1, 0.5, 0.3)), 0.03);
+		assertEquals(329.63, fft.countFreqDouble(tone(329.63, 60000, 1, 0.6, 0.3)), 0.03);
+	}
+
+	@Test
 	public void silenceOrNoSampleRateGiveZero() {
 		assertEquals(0.0, fft.countFreqDouble(new short[60200]), 0);
 		assertEquals(0.0, new FFTHandler(0).countFreqDouble(sine(440, 60000)), 0);
